Block lengths in style.attributes can only be given as a percentage of the screen width, so a margin or height tuned on a phone swells on a tablet. A value such as "12dp", or even "33.3%", is not understood and ends up as zero pixels. Let a length be written as a string ending in dp or %, and have existing blocks honour it without being changed. A dp length should come out as whole pixels, never less than one unless it is zero. Plain numbers, missing values, unreadable text and integer attributes must behave as they do now.

Tuning values reach a block through getAttributeDouble, which finds style, then attributes, and hands the key to optDouble. The result goes on to percentToPixels, which multiplies it by the screen width and divides by 100. That makes the screen width the only yardstick for a length. It suits a banner that should fill half the screen, but it suits a margin or a fixed strip height badly, because those ought to keep roughly the same physical size on every device.

The numbers show it. A height of 33.3 on a screen 1080 pixels wide is 359.64, which the int cast makes 359. At a density of 3 that is about 120dp. The same 33.3 on a screen 1600 pixels wide with a density of 2 is 532 pixels, or 266dp. Whoever writes the JSON has no value that means 120dp on both, since the conversion never looks at density.

Writing "120dp" today does not fail loudly. optDouble tries to read the string as a number, cannot, and returns NaN. percentToPixels then computes with NaN, and casting NaN to int gives 0 in Java. hasAttribute still says true, because the key is there. A block that checks for the key and then sizes itself therefore gets a height of zero, and "33.3%" meets the same fate even though its meaning is obvious.

The question is where units should be understood. I know the ad block computes its height as percentToPixels of getAttributeDouble, and the grid block does the same for its margin. A new accessor that returns pixels would be tidy, but no block would benefit until each one moved over to it. Since the aim is for existing blocks to honour the new values, the translation has to sit behind the calls they already make.

So getAttributeDouble keeps its contract of returning a percentage of the screen width, and a dp string becomes the percentage that stands for that many pixels on this screen. percentToPixels then turns it back into the right number. Changing percentToPixels itself is not an option, because it receives only a double, and by then the unit is gone. The percent suffix is simpler still: the number in front of it is already what the method returns.

The round trip needs care because percentToPixels truncates. If I turned 360 pixels into exactly 360 * 100 / 1080, the multiplication back could land a hair below 360 in floating point and come out as 359. Rounding in percentToPixels would cure that, but it would also make the plain 33.3 give 360 instead of 359, and plain numbers must not move. I aim the percentage at the middle of the pixel instead, by adding half a pixel before dividing.

With the new lines, "120dp" at a density of 3 on the 1080 pixel screen becomes 360 pixels, then 360.5 * 100 / 1080, about 33.38. percentToPixels brings that to roughly 360.5 and truncates it to 360. On the 1600 pixel screen with a density of 2 the same string is 240 pixels, and 240.5 truncates to 240. Both are 120dp, which is the point. A plain 33.3 never enters this path and still gives 359 and 532.

Small and zero amounts deserve a decision. Something like "0.3dp" at a density of 1 rounds to no pixels, which would make a hairline gap vanish on some screens only. I raise any nonzero amount that rounds to zero to one pixel in its own direction. A real "0dp" stays exactly 0, because the sign of zero is zero and the half pixel is scaled by that sign. A negative amount gets its half pixel on the negative side, which suits a cast that truncates toward zero.

Text that ends in a unit but has no number before it, such as "widedp", should act as unreadable text does now. The parser catches NumberFormatException and returns NaN, and the dp conversion passes NaN through before doing any arithmetic, so the pixel result is still 0. Strings without either suffix fall through to optDouble untouched, which keeps a quoted number like "33.3" working. A missing key also reaches optDouble and still yields NaN, while missing style or attributes still yields 0.

The conversion needs the density as well as the width, and both should describe the same display. getScreenWidth already fills a DisplayMetrics from the activity's default display, so I move that into a private helper and read both values from it. getScreenWidth keeps its check for a null activity and its result. The dp conversion asks for the width first and returns 0 when it is zero, which covers the missing activity and avoids dividing by zero.

getAttributeInt stays free of units. I know the slide block reads birthPos through it, and a position has no business being measured in dp. A string like "12dp" already gives 0 there, and the comment now says so, which should spare someone the surprise of units working in one accessor and not in the other. If a block reads a length through the int accessor, it probably wants to move to the double one, but that is a separate decision for that block.

All three accessors walk from style to attributes by hand. As the double accessor now has to look at the raw value before choosing how to read it, I put that walk in one private method and let hasAttribute and getAttributeInt use it too. Their answers are the same: false or 0 when either object is missing, otherwise whatever the attributes object says. Keeping the helpers private also means no subclass can clash with their names.

One consequence to accept is that a dp value returned by getAttributeDouble carries that extra half pixel. A block that multiplies the percentage by a count before converting would see half a pixel per item, which is negligible for layout. I know the ad list block stores its width straight from this accessor, and what it does with it afterwards still has to be checked. If it treats the value as a percentage, as is probable, dp works there as well.

A test should fix the screen at 1080 pixels and density 3 and check that "120dp" converts to 360 pixels, "33.3%" to 359 and plain 33.3 to 359. It should run whole dp values over several widths, since the truncation trap depends on the particular numbers. It should also pin "0dp" at 0, "0.3dp" at density 1 at one pixel, NaN for "widedp" and for an absent key, 0 for absent attributes, and 0 from the int accessor for "12dp".

@@ -1,9 +1,10 @@
 /*
  * Base for the home-screen blocks, each built from one JSON object and the hosting Activity. A
  * block's variant comes from style.class, checked against the subclass's supported types, and its
- * tuning values come from style.attributes. The variant feeds getKey and the subclasses' create
- * and bind methods. The class also supplies screen-width sizing, the subtitle arrow and a click
- * listener that opens a URI.
+ * tuning values come from style.attributes, where a length is a percentage of the screen width or
+ * a string ending in dp. The variant feeds getKey and the subclasses' create and bind methods. The
+ * class also supplies screen-width sizing, the subtitle arrow and a click listener that opens a
+ * URI.
  */
 package com.telvito.birthdayplus.homeComponents;
 
@@ -26,6 +27,11 @@
     public JSONObject data;
     public Activity activity;
 
+    // Suffixes a length in style.attributes may carry. A length without one is a percentage of the
+    // screen width.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PERCENT = "%";
+
     public abstract void bindViewHolder(Activity activity, BaseViewHolder h1, int pos);
 
     public abstract String[] getSupportedTypes();
@@ -33,30 +39,48 @@
     public abstract BaseViewHolder createViewHolder(Activity activity, ViewGroup parent);
 
     /**
+     * A plain number is returned as it is, and so is the number in a string such as "33.3%". A
+     * string such as "12dp" is turned into the percentage of the screen width that percentToPixels
+     * maps to that many dp on this screen.
+     *
      * Returns 0 when style or style.attributes is missing; when only the key is missing,
-     * org.json's optDouble yields NaN, so callers check hasAttribute first.
+     * org.json's optDouble yields NaN, so callers check hasAttribute first. Text that holds no
+     * readable number is NaN too.
      */
     public double getAttributeDouble(String key) {
-        JSONObject style = data.optJSONObject("style");
-        if (style != null) {
-            JSONObject attrs = style.optJSONObject("attributes");
-            if (attrs != null) return attrs.optDouble(key);
-        }
-        return 0;
+        JSONObject attrs = getAttributes();
+        if (attrs == null) return 0;
+        Object value = attrs.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith(UNIT_DP)) return dpToPercent(parseAmount(text, UNIT_DP));
+            if (text.endsWith(UNIT_PERCENT)) return parseAmount(text, UNIT_PERCENT);
+        }
+        return attrs.optDouble(key);
+    }
+
+    /**
+     * Reads the number in front of the unit that text ends with. Anything else there gives NaN, as
+     * optDouble does for text that is no number.
+     */
+    private static double parseAmount(String text, String unit) {
+        String number = text.substring(0, text.length() - unit.length());
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Gives 0 both for an absent key and for missing style or attributes, so a stored 0 cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. Units are read by getAttributeDouble only: a string such as
+     * "12dp" gives 0 here.
      */
     public int getAttributeInt(String key) {
-        JSONObject style = data.optJSONObject("style");
-        if (style != null) {
-            JSONObject attrs = style.optJSONObject("attributes");
-            if (attrs != null)
-                return attrs.optInt(key);
-        }
-        return 0;
+        JSONObject attrs = getAttributes();
+        if (attrs == null) return 0;
+        return attrs.optInt(key);
     }
 
     /**
@@ -64,14 +88,36 @@
      */
     public int percentToPixels(double p) {
         int width = getScreenWidth();
+        // dpToPercent aims at the middle of a pixel to allow for this truncation.
         return (int) (width * p / 100);
     }
 
     public int getScreenWidth() {
         if (activity == null) return 0;
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /** Needs activity to be set. */
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+
+    /**
+     * Gives the percentage of the screen width that percentToPixels turns into dp rounded to whole
+     * pixels. An amount other than 0 takes up at least one pixel. Without a screen width the
+     * result is 0, and NaN stays NaN.
+     */
+    private double dpToPercent(double dp) {
+        if (Double.isNaN(dp)) return dp;
+        int width = getScreenWidth();
+        if (width == 0) return 0;
+        double pixels = Math.round(dp * getDisplayMetrics().density);
+        if (pixels == 0) pixels = Math.signum(dp);
+        // Half a pixel further from zero, so that rounding errors cannot drop the result to the
+        // pixel below when percentToPixels truncates.
+        return (pixels + Math.signum(pixels) / 2) * 100 / width;
     }
 
     /**
@@ -105,11 +151,15 @@
     }
 
     public boolean hasAttribute(String key) {
+        JSONObject attrs = getAttributes();
+        return attrs != null && attrs.has(key);
+    }
+
+    /** Returns style.attributes, or null when style or its attributes are missing. */
+    private JSONObject getAttributes() {
         JSONObject style = data.optJSONObject("style");
-        if (style == null) return false;
-        JSONObject attributes = style.optJSONObject("attributes");
-        if (attributes == null) return false;
-        return attributes.has(key);
+        if (style == null) return null;
+        return style.optJSONObject("attributes");
     }
 
     public void showArrow(TextView textView) {
